The shop tests say too little about what a buy does. The failed buy is checked only for its status, position and missing data, so a refusal that still took coins or announced a new suggestion would pass. Nothing covers the price boundary, a second attempt after a refusal, or a successful buy made through DogShopVM without the dialog. The dialog test also never confirms that the cell it waits on starts without a level 1 dog. Please cover both outcomes of a buy, including coins, so regressions in charging or in reporting the result get caught.

The failed-buy test sets the server to 10 coins, loads the rows through DogShopVM, buys the first one with position 4 and checks three things about the answer: the status is Resource.ERROR, the position is 4, and the data is null. All three describe the message that comes back. None of them describes what the refusal did to the game, and that is the part a player would notice.

Take those 10 coins as an example. If the refusal wrongly reduced the balance to 0, the present assertions would all still hold, because none of them reads TravelRoutes.getCoin(). With the balance checked after the answer arrives, the same input has to leave exactly 10, and a charge on the error path fails the test. The balance is already readable in the dialog test, which expects 1900 after its buy, so I need nothing new from the server side.

The suggestion event has the same gap. The dialog test subscribes to SuggestBuyItem on RxBus before it clicks and expects exactly one value. The failed buy never subscribes, so a suggestion sent out after a refusal would go unseen. I subscribe before the refused buy and assert that no values arrived once the error is there. This only proves silence up to that moment, but a late event would need its own deliberate delay, and I do not want a fixed sleep in the tests to chase it.

Next comes the boundary. The row costs 100 and the only refused balance is 10, which is far from the price. A comparison that is off by one would slip through. The closest useful pair is 99 and 100: 99 must be refused and stay 99, while 100 must buy and leave 0. I infer that an exact balance is meant to be enough, since that is how a price normally works. The server's comparison is probably written that way, but running the test is what will confirm it.

I put both halves of that pair on one view model instead of creating a fresh one for each. That way the test also shows that a refusal does not stick: the player tops up and tries again in the same open shop. Two separate view models would cover the comparison but would say nothing about recovery, and recovery is the more realistic path.

Using one view model has a trap in the waiting. The existing wait is for getBuyData().getValue() to be non-null, which is right for a first answer only. After a refusal the old value is still held, so the same wait would return at once and the test would inspect the stale error. For the second attempt I therefore wait until the held result has data. A refusal carries null there, as the existing assertion says, so data appearing can only mean the new answer has arrived.

The position check deserves the same care. One refusal at 4 cannot tell a position carried through from one remembered from the first call. I refuse twice on one view model, first at 4 and then at 0, and wait for the position to become 0. If the result kept the earlier row, the wait would never be satisfied. Choosing 4 first matters: starting with 0 could be met by a default value, whereas here 0 has to replace something. The status, the missing data and the untouched 10 coins are checked again after the second refusal.

A successful buy through the view model alone is the other missing side. At present success is only reached by clicking the dialog row, so a failure there could lie in the view, the event or the request. A direct test narrows that down: the status is not Resource.ERROR, the data is present, and the coins end at 1900, the same figure the dialog test expects from a reset server. I compare against ERROR instead of naming a success constant, because ERROR is the only status these tests already rely on. I also do not claim anything about the position of a success or about who posts the suggestion, since either could reasonably belong to another layer.

In the dialog test, the wait is for the cell at index 2 to hold level 1. If that cell already held a level 1 dog, the wait would be satisfied without a buy, and the coin assertion would then race the answer. I assert beforehand that its level is not 1, using the same expression the wait polls. That expression is already evaluated while the buy is in flight, so reading it slightly earlier should be just as safe on an empty cell.

With several tests needing loaded rows, repeating the construct, list and wait sequence would bury the point of each one. I move it into a small helper that returns a ready DogShopVM, and put the first-row purchase in another that takes the position. The coins stay in each test, because the amount is what distinguishes the cases. The existing failed-buy test uses both helpers and keeps every assertion it has, so its meaning only gets stricter. The opening comment describes a single failed buy through DogShopVM, so it has to widen to both outcomes.

I considered a refused tap in the dialog as well, checking that the board stays as it was. The difficulty is knowing when to look: without a visible sign of the refusal, the check could run before the answer and pass for the wrong reason. The view model exposes the result directly, which gives a definite point at which the coins and the event can be judged. If the dialog later shows a dependable sign of refusal, that would be the moment to add the tap.

@@ -1,6 +1,7 @@
 /*
- * Covers the dog shop dialog, a buy from it, a failed buy seen through DogShopVM alone, and the
- * handbook screen. Each test starts from a reset server. The UI tests open the board, click into
+ * Covers the dog shop dialog, a buy from it, the handbook screen, and both outcomes of a buy seen
+ * through DogShopVM alone: what it answers, what it costs, and that a refusal can be followed by
+ * another try. Each test starts from a reset server. The UI tests open the board, click into
  * the shop or the handbook, and wait for the asynchronous list before reading its rows as ordered
  * visible texts.
  */
@@ -11,6 +12,8 @@
 import static com.elririx.travel.travel.TravelSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,23 @@
         return into;
     }
 
+    /**
+     * A shop view model with its rows loaded, since a buy takes one of them.
+     */
+    private static DogShopVM loadedShop() {
+        DogShopVM vm = new DogShopVM();
+        vm.list();
+        waitUntil(() -> vm.getListData().getValue() != null);
+        return vm;
+    }
+
+    /**
+     * Buys the first row, which costs 100, passing the given position along with it.
+     */
+    private static void buyFirstRow(DogShopVM vm, int position) {
+        vm.buyDog(vm.getListData().getValue().get(0), position);
+    }
+
     @Test
     public void theShopShowsEachDogAndATapOnOneBuysItOntoTheBoard() {
         TravelFragment fragment = openBoard();
@@ -70,6 +90,8 @@
         // the next level is locked until merged up to: its level instead of a price
         assertEquals("Lv.2", texts(list.getChildAt(1), new ArrayList<>()).get(3));
 
+        // Already at level 1, the cell would end the wait below without any buy.
+        assertFalse(fragment.getBinding().lytMerge.getChildList().get(2).getItem().getLevel() == 1);
         // Subscribed before the click so that the event the buy posts is recorded.
         TestObserver<SuggestBuyItem> suggested = RxBus.INSTANCE.toObservable(SuggestBuyItem.class).test();
         list.getChildAt(0).performClick();
@@ -85,17 +107,59 @@
         // Runs after the @Before reset; 10 coins is below the first row's price of 100, as the
         // other test shows.
         TravelRoutes.setCoin(10);
-        DogShopVM vm = new DogShopVM();
-        // The rows must be loaded first, since the buy takes one of them.
-        vm.list();
-        waitUntil(() -> vm.getListData().getValue() != null);
-        vm.buyDog(vm.getListData().getValue().get(0), 4);
+        DogShopVM vm = loadedShop();
+        TestObserver<SuggestBuyItem> suggested = RxBus.INSTANCE.toObservable(SuggestBuyItem.class).test();
+        buyFirstRow(vm, 4);
         waitUntil(() -> vm.getBuyData().getValue() != null);
         assertEquals(Resource.ERROR, vm.getBuyData().getValue().getStatus());
         // The error carries back the position passed to buyDog, 4, with no data, which ties the
         // failure to the row that was bought from.
         assertEquals(4, vm.getBuyData().getValue().getPosition());
         assertNull(vm.getBuyData().getValue().getData());
+        // A refusal costs nothing and suggests nothing.
+        assertEquals(10, TravelRoutes.getCoin(), 0);
+        suggested.assertNoValues();
+    }
+
+    @Test
+    public void eachFailedBuyCarriesItsOwnPosition() {
+        TravelRoutes.setCoin(10);
+        DogShopVM vm = loadedShop();
+        buyFirstRow(vm, 4);
+        waitUntil(() -> vm.getBuyData().getValue() != null);
+        // 0 comes second, so that it has to replace the 4 and cannot be a default.
+        buyFirstRow(vm, 0);
+        waitUntil(() -> vm.getBuyData().getValue().getPosition() == 0);
+        assertEquals(Resource.ERROR, vm.getBuyData().getValue().getStatus());
+        assertNull(vm.getBuyData().getValue().getData());
+        assertEquals(10, TravelRoutes.getCoin(), 0);
+    }
+
+    @Test
+    public void oneCoinShortIsRefusedAndTheExactPriceThenBuys() {
+        TravelRoutes.setCoin(99);
+        DogShopVM vm = loadedShop();
+        buyFirstRow(vm, 0);
+        waitUntil(() -> vm.getBuyData().getValue() != null);
+        assertEquals(Resource.ERROR, vm.getBuyData().getValue().getStatus());
+        assertEquals(99, TravelRoutes.getCoin(), 0);
+
+        TravelRoutes.setCoin(100);
+        buyFirstRow(vm, 0);
+        // The refusal is held until the second answer comes; only a buy that went through has data.
+        waitUntil(() -> vm.getBuyData().getValue().getData() != null);
+        assertNotEquals(Resource.ERROR, vm.getBuyData().getValue().getStatus());
+        assertEquals(0, TravelRoutes.getCoin(), 0);
+    }
+
+    @Test
+    public void aBuyWithoutTheDialogAnswersWithDataAndTakesThePrice() {
+        DogShopVM vm = loadedShop();
+        buyFirstRow(vm, 0);
+        waitUntil(() -> vm.getBuyData().getValue() != null);
+        assertNotEquals(Resource.ERROR, vm.getBuyData().getValue().getStatus());
+        assertNotNull(vm.getBuyData().getValue().getData());
+        assertEquals(1900, TravelRoutes.getCoin(), 0);
     }
 
     @Test
